The ai-routing tests only ever drive two exchanges through one band, so nobody checks that round-robin goes back to the first candidate after the last one. Shares at the edges of the range are not covered either: a spend of exactly 0, a share just under a bound, exactly 100%, and an overspent budget above 100%. A regression in any of these would still pass the suite. Add cases that pin the full rotation cycle and these edge shares. Also make it easy to read the sequence of routed models across a run.

The test class runs the ai-routing policy through GatewayStandIn.run. It reads one JSON result per exchange and checks the model override, the pinned endpoint, the internal candidate list and the additional metrics. The round-robin case in routesToTheBandAboveTheSpentShareAndRoundRobinsItsCandidates sends two exchanges at a 20% share into the roomy band and gets "big" and then "mid". The third exchange goes to 50% and lands in the tight band. So rotation is only ever seen moving one step forward from the start.

That leaves the most error-prone part of a round-robin selector unchecked, which is the wrap. If the index were never reduced modulo the candidate count, or if it stopped at the last candidate, the current suite would still pass. Both exchanges it routes into roomy sit at positions 0 and 1. A third and fourth roomy exchange should give "big" and then "mid" again. The candidate list should also flip back to ["big","openai:mid"] on the third exchange and to ["openai:mid","big"] on the fourth. That matches the shapes the existing test already asserts for the first and second exchanges.

The edge shares are just as thin. The bands are "below 50" for roomy and unbounded for tight, and the only shares used with them are 0.2, 0.5 and, through cost-ratelimit, 0.0 and 0.6. There is no check that a share just under the bound, such as 0.4999 or 49.99%, stays in roomy. There is no check that exactly 100% (ratio 1.0) or an overspent 150% (ratio 1.5) still finds the unbounded tight band. The overspent case matters in practice: a budget can be exceeded by the response that pushes it over. A bug that treats the range as [0, 100] and drops higher shares into the unknown-budget path would go unnoticed.

I could add these assertions inline, reading out.at("/n/attributes/llmproxy.model.override") for each exchange. That is how the current tests do it. For a four-exchange rotation this turns into four nearly identical lines, and the intent, "the sequence is big, mid, big, mid", gets lost. A small helper that collects the override of every exchange in order is clearer, and the assertion becomes a single comparison against List.of(...). An exchange without an override needs a placeholder rather than an empty string, so that a missing override cannot be mistaken for a blank model name. I use "(none)". This needs java.util.List and java.util.ArrayList, so those imports come along. JsonNode is already imported and is iterable over its elements, which the helper relies on.

The helper stays private and static, next to the two spent overloads and in their style. It takes the array returned by route or GatewayStandIn.run, walks it, and reads "/attributes/llmproxy.model.override" from each element. If that node is missing it records "(none)", otherwise it records asText().

The rotation test sends four spent(0.2) exchanges through BANDS. It checks the model sequence, then the candidate lists at indices 2 and 3. The endpoint is the other half of the election, so I check it at all four positions. It should be missing for "big" at 0 and 2, since "big" has no provider, and "openai:" for "mid" at 1 and 3. Each exchange starts from its own attributes, so the third exchange carries no leftover endpoint, unlike the stale one in the existing test. The routed-band metric should read "#1 roomy [0.0%, 50.0%)" on every exchange, and a loop over the result states that. It also catches a rotation that accidentally shifts the band.

For the edge shares I run each share in its own route call. The round-robin position of a band advances with each exchange routed into it. If 0.0 and 0.4999 shared a run, the second would elect "mid", and the test would mix two concerns. Separate runs mean the elected model is always the band's first candidate: "big" for roomy and "small" for tight. The unknown-budget test already relies on separate route calls starting fresh in the same way.

With the present bands, spent(0.0) formats the ratio as 0.0. That is 0%, inside [0, 50), so the result is "big". spent(0.4999) is 49.99%, still under the exclusive bound of 50, so also "big". spent(1.0) is 100%, at or above 50, with tight having no bound, so "small". spent(1.5) is 150% and also "small". For the overspent case I also check the "local:" endpoint and the COST_CONSUMED_PERCENT budget measure. These show the exchange was routed on a known budget rather than falling into the onUnknownBudget path. With no onUnknownBudget set, that path would coincidentally also give "small", so the measure metric is what tells the two paths apart.

I do not test negative ratios, ratios given as numeric strings, or the band label of the tight band. Nothing in the file shows how the policy treats the first two or how an unbounded interval is printed. Guessing would make the tests assert invented behaviour. I also keep the edge test clear of interleaving bands within one run. Whether the roomy counter survives an exchange routed to tight depends on whether rotation state is per band or shared, and the file does not settle that.

Beyond the two new tests I sharpen the existing ones a little. In the first test, the second exchange already checks the override, endpoint and candidates. Adding the routed-band label there confirms the rotated exchange stays in band #1. In the cost-ratelimit test, the second exchange checks the override "small". Also checking the routed-model metric ties the metric to the election in a multi-policy flow, where it is currently checked only for the first exchange of the plain run. Neither change removes or loosens an existing check.

The comments need to follow. The class comment lists what the tests cover, so it gains the wrap-around of the rotation and shares at the edges of the range, including an overspent budget. The comment on BANDS says the round-robin assertions depend on candidate order. It now also has to say that two candidates mean the rotation wraps after every second exchange, because the new test builds its expected sequence on that.

Nothing in the production code changes, and no existing assertion text, expected value or order is altered. The new test methods are package-private, like the others, and the helper is private. No caller outside the class depends on anything here.

What the new cases pin down is specific. Rotation is cyclic with period equal to the candidate count. The candidate list always starts with the elected candidate. Provider pinning follows the elected candidate and does not carry over from the previous exchange. The exclusive upper bound keeps 49.99% in roomy. Shares at and past 100% are known budgets routed to the terminal band, not unknown ones.

@@ -6,6 +6,8 @@
  * band by the spent share, round-robin rotation across successive exchanges in one band, reading a
  * share that cost-ratelimit published earlier in the same flow, the fallbacks for an unknown
  * budget or an empty band, and build-time refusal of bad configurations with coded messages.
+ * They also cover the rotation wrapping back to the first candidate after the last one, and
+ * shares at the edges of the range, including a budget that is already overspent.
  */
 package com.mineza.policy.ai_routing;
 
@@ -17,6 +19,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.mineza.gateway.GatewayStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 /** Runs ai-routing through the gateway stand-in. */
@@ -26,7 +31,8 @@
      * Two bands. "roomy" covers shares below 50 (a percent, as the band metric "[0.0%, 50.0%)"
      * shows) and lists two candidates, the first without a provider. "tight" has no bound, so it
      * takes every share from 50% up. The round-robin assertions depend on the order of these
-     * candidates.
+     * candidates. Because roomy has two of them, its rotation wraps back to "big" after every
+     * second exchange routed into it.
      */
     private static final String BANDS = """
         "bands": [
@@ -58,6 +64,19 @@
      */
     private static String spent(double ratio) {
         return spent("\"llmproxy.model\": \"asked\", \"llmproxy.cost.consumed.ratio\": " + ratio);
+    }
+
+    /**
+     * The model override of every exchange, in the order the exchanges ran. An exchange without
+     * an override shows as "(none)" so that it cannot be confused with a blank model name.
+     */
+    private static List<String> models(JsonNode out) {
+        List<String> models = new ArrayList<>();
+        for (JsonNode exchange : out) {
+            JsonNode override = exchange.at("/attributes/llmproxy.model.override");
+            models.add(override.isMissingNode() ? "(none)" : override.asText());
+        }
+        return models;
     }
 
     @Test
@@ -92,11 +111,54 @@
         assertEquals("openai:", out.at("/1/attributes/gravitee.attribute.request.endpoint").asText());
         // The rotation moves "mid" to the front and keeps "big" as the fallback behind it.
         assertEquals("[\"openai:mid\",\"big\"]", out.at("/1/internalAttributes/llmproxy.route.candidates").toString());
+        // The rotated exchange still reports the roomy band.
+        assertEquals("#1 roomy [0.0%, 50.0%)", out.at("/1/metrics/additionalMetrics/keyword_llm-proxy_routed-band").asText());
 
         // a share equal to a bound belongs to the band above it
         assertEquals("small", out.at("/2/attributes/llmproxy.model.override").asText());
         // 0.5 is 50%, and the roomy bound is exclusive, so the tight band answers.
         assertEquals("local:", out.at("/2/attributes/gravitee.attribute.request.endpoint").asText());
+    }
+
+    @Test
+    void roundRobinWrapsBackToTheFirstCandidateAfterTheLast() throws Exception {
+        // Four exchanges at 20% all land in roomy, which has two candidates, so the election
+        // cycles through them twice.
+        JsonNode out = route(BANDS, spent(0.2), spent(0.2), spent(0.2), spent(0.2));
+
+        assertEquals(List.of("big", "mid", "big", "mid"), models(out));
+        // After the wrap, the candidate list starts again from "big" with "openai:mid" behind it,
+        // and the next exchange moves "openai:mid" to the front once more.
+        assertEquals("[\"big\",\"openai:mid\"]", out.at("/2/internalAttributes/llmproxy.route.candidates").toString());
+        assertEquals("[\"openai:mid\",\"big\"]", out.at("/3/internalAttributes/llmproxy.route.candidates").toString());
+        // Only the exchanges that elect "mid" are pinned to a provider. Each exchange starts from
+        // its own attributes, so no endpoint carries over from the one before it.
+        assertTrue(out.at("/0/attributes/gravitee.attribute.request.endpoint").isMissingNode());
+        assertEquals("openai:", out.at("/1/attributes/gravitee.attribute.request.endpoint").asText());
+        assertTrue(out.at("/2/attributes/gravitee.attribute.request.endpoint").isMissingNode());
+        assertEquals("openai:", out.at("/3/attributes/gravitee.attribute.request.endpoint").asText());
+        // The rotation never moves an exchange out of its band.
+        for (JsonNode exchange : out) {
+            assertEquals("#1 roomy [0.0%, 50.0%)", exchange.at("/metrics/additionalMetrics/keyword_llm-proxy_routed-band").asText());
+        }
+    }
+
+    @Test
+    void sharesAtTheEdgesOfTheRangeStillFindABand() throws Exception {
+        // Each share runs alone, so the round-robin position is always the band's first candidate.
+        // Nothing spent is 0%, the bottom of roomy.
+        assertEquals(List.of("big"), models(route(BANDS, spent(0.0))));
+        // 49.99% is still below the exclusive bound of 50.
+        assertEquals(List.of("big"), models(route(BANDS, spent(0.4999))));
+        // The whole budget spent is 100%, which the unbounded tight band takes.
+        assertEquals(List.of("small"), models(route(BANDS, spent(1.0))));
+
+        // 150% means the budget is overspent. The tight band has no bound, so it still answers,
+        // and the budget is measured rather than treated as unknown.
+        JsonNode over = route(BANDS, spent(1.5)).get(0);
+        assertEquals("small", over.at("/attributes/llmproxy.model.override").asText());
+        assertEquals("local:", over.at("/attributes/gravitee.attribute.request.endpoint").asText());
+        assertEquals("COST_CONSUMED_PERCENT", over.at("/metrics/additionalMetrics/keyword_llm-proxy_routed-budget-measure").asText());
     }
 
     @Test
@@ -121,6 +183,8 @@
         // 60%, which is at or above 50, the tight band elects "small".
         assertEquals(0.6, out.at("/1/attributes/llmproxy.cost.consumed.ratio").asDouble(), 1e-9);
         assertEquals("small", out.at("/1/attributes/llmproxy.model.override").asText());
+        // The routed-model metric follows the election in this flow too.
+        assertEquals("small", out.at("/1/metrics/additionalMetrics/keyword_llm-proxy_routed-model").asText());
     }
 
     @Test
